The "统一社会信用代码" (unified social credit code) check only asks for 18 characters of any kind. Lowercase letters, spaces, letters the code never uses, and codes with a wrong last character all pass. The bad value then flows into the generated form. It is also cut apart there to get the organisation code segment.

The form should reject codes outside the official character set. It should also reject codes whose last character does not match the check digit worked out from the first seventeen. Each wrong value should produce one clear message in the existing indented CRLF style.

Today the `orgcode` field carries two constraints. `@NotBlank` rejects null, empty and whitespace-only values. `@Length(max=18, min=18)` demands exactly 18 characters. The comment above the field says it plainly: no pattern restricts which characters. So a string like "91110000000000000I", or eighteen arbitrary lowercase letters, is accepted. The value is used elsewhere as if it were real. The form logic takes `substring(8, 17)` of it as the organisation code and also writes the whole value into the data map. A typo in the spreadsheet therefore ends up silently in the output.

A unified social credit code has a fixed structure. Every character comes from a 31-character alphabet: the digits 0 to 9 and the uppercase letters without I, O, S, V and Z. The 18th character is a check character. To get it, take the value of each of the first 17 characters in that alphabet and multiply it by a fixed weight. The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. Sum the products; the check value is 31 minus the sum modulo 31, where a result of 31 becomes 0. This catches the common transcription mistakes: one wrong character, and most swaps of neighbouring characters.

I split the rule into two constraints because they are two different complaints to the user. The character set fits a `@Pattern`, which the file already uses for `orgnameEn` and `accNo`. I use the class `[0-9A-HJ-NPQRTUWXY]+` and leave the length to the existing `@Length`. A wrong-length code then keeps getting exactly today's length message, and the pattern message only talks about characters. Working through the class: A to H stops before I, J to N stops before O, P Q R skip S, T U skip V, and W X Y end before Z. That is the same 31 characters as the alphabet string.

The check digit cannot be expressed as a regular expression. The choice is between a custom constraint annotation with its own validator class, and an `@AssertTrue` method on the bean itself. A custom annotation would mean two new types and more wiring for one field of one form. The rest of the file is plain annotated fields with inline messages. So I put `@AssertTrue` on a boolean getter named `isOrgcodeCheckDigitValid`. Hibernate Validator treats a no-argument `is` method returning a primitive boolean as a property getter and evaluates constraints on it. Its message follows the same eight-space indent and trailing CRLF as the other messages in the file.

The arithmetic goes into a private static helper that returns the expected check value, or -1 when any of the first 17 characters is outside the alphabet. Being static and taking a parameter, it is not a getter, so the validator ignores it. I keep the alphabet and the weights as private static final constants at the top of the class. The modulus comes from the alphabet's length rather than a literal 31. The required length comes from the weights array plus one, so the numbers cannot drift apart.

The main edge case is message duplication. Bean Validation runs every constraint independently and reports every failure. If the check-digit method simply returned false for anything it could not compute, then a null, blank, 17-character or lowercase value would produce its existing message plus a misleading "校验位不正确" message. So the method returns true in four cases: `orgcode` is null, its length is not 18, the last character is outside the alphabet, or the helper returns -1. Each of those is already reported by `@NotBlank`, `@Length` or `@Pattern`. The check-digit message appears only when the value is otherwise well formed and the last character is wrong.

A blank value of eighteen spaces is a small case worth tracing. `@NotBlank` reports it, and `@Pattern` also fails because a space is not in the class. So it produces two messages. That is one more than today, but both are true statements about the input. The check-digit method sees spaces outside the alphabet and stays quiet.

Take "911100000000000000" as a concrete input. Today it passes: not blank, 18 characters. Under the new rules the pattern passes, since all characters are digits. The weighted sum is 9×1 + 1×3 + 1×9 + 1×27 = 48, and 48 mod 31 is 17, so the expected value is 31 − 17 = 14. In the alphabet, value 14 is E. The last character is 0, with value 0, so the bean now yields the check-digit message. "91110000000000000E" passes everything, and "91110000000000000F" fails only the check digit.

A second input is "91110000000000000e" with a lowercase last letter. Today it passes. Now `@Pattern` fails and gives the character-set message. `ORGCODE_CHARS.indexOf('e')` is -1, so the check-digit method returns true, and the user sees exactly one message. A code containing an I in the middle behaves the same way: the pattern reports it, and the helper returns -1, which silences the checksum.

I deliberately do not upper-case or trim the value in `setOrgcode`. Callers read `getOrgcode()` back and pass its substring on. Silently normalising would change what they get today and hide the user's mistake instead of reporting it. The user fixes the spreadsheet cell once, and the rest of the pipeline stays unchanged. `@Length` and `@NotBlank` keep their current messages and bounds, and the other six fields are untouched.

The only new outward-facing element is the read-only bean property `orgcodeCheckDigitValid` that the `is` method introduces. The data-check logic probably validates `IndexInf` through a `Validator` and gathers the violation messages. If so, the new message simply joins that list in whatever order the validator returns it, which is unordered already. If anything copies or serialises these beans by introspection, a read-only property is normally skipped by copying utilities. That still has to be checked where such copying happens, if it happens at all.

The field comment about `orgcode` becomes false and has to say what is now enforced. The header comment should mention that the credit code is checked for characters and check digit. The `toString` comment still holds because the added members are static constants and a method, not fields.

Tests should pin down a valid code with a letter check character, such as the E example above. They should also cover a code whose check value is 0, to exercise the wrap from 31 to 0, and the same code with its last character changed. Further cases: a lowercase letter, each of I, O, S, V and Z in some position, a 17-character and a 19-character value, null, and eighteen spaces. For each, the test should assert the exact set of messages, especially that malformed values never also carry the check-digit message. A further case should show that the other fields' messages are unaffected when only `orgcode` is wrong.

The change adds one import, `javax.validation.constraints.AssertTrue`, from the same package the file already uses for `NotBlank` and `Pattern`. Nothing else outside the standard library and the existing validation libraries is needed.

@@ -1,17 +1,35 @@
 /*
  * Holds the applicant's company and contact details and declares Bean Validation rules for them;
- * every field except orgnameZh is required. Validation messages carry the eight-space indent and
+ * every field except orgnameZh is required. The unified social credit code is also checked for its
+ * character set and its check digit, so that a mistyped code is reported instead of passed on.
+ * Validation messages carry the eight-space indent and
  * CRLF ending that SmtConst.SPACE and SmtConst.BR define, so the collected messages form a list of
  * lines.
  */
 package com.bridator.forms;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class IndexInf extends BaseVo {
+
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check digit: 0 to 9 are worth 0 to 9, A is worth 10 and so on up to Y, worth 30.
+     * The letters I, O, S, V and Z never appear.
+     */
+    private static final String ORGCODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights of the first 17 characters of a unified social credit code; the 18th character is
+     * the check digit computed from them.
+     */
+    private static final int[] ORGCODE_WEIGHTS = {
+        1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
 
     /**
      * The pattern must match the whole value and excludes only the CJK characters U+4E00 to
@@ -39,9 +57,12 @@
     private String accNo;
 
     /**
-     * Exactly 18 characters; no pattern restricts which characters.
+     * Exactly 18 characters drawn from ORGCODE_CHARS, so lowercase letters, spaces and the letters
+     * I, O, S, V and Z fail; the last character must also match the check digit, which
+     * isOrgcodeCheckDigitValid verifies.
      */
     @NotBlank(message="        “统一社会信用代码”不能为空\r\n")
+    @Pattern(regexp = "[0-9A-HJ-NPQRTUWXY]+", message = "        “统一社会信用代码”只允许数字和除 I、O、S、V、Z 以外的大写字母\r\n")
     @Length(max=18, min=18, message = "        请填写 18 位的“统一社会信用代码”\r\n")
     private String orgcode;
 
@@ -117,6 +138,43 @@
     }
 
     /**
+     * Checks the 18th character of orgcode against the check digit computed from the first 17.
+     * Returns true when orgcode is null, not 18 characters long or holds a character outside
+     * ORGCODE_CHARS, because NotBlank, Length and Pattern already report those cases and one
+     * wrong value should give one message only.
+     */
+    @AssertTrue(message = "        “统一社会信用代码”校验位不正确，请核对后重新填写\r\n")
+    public boolean isOrgcodeCheckDigitValid() {
+        if (orgcode == null || orgcode.length() != ORGCODE_WEIGHTS.length + 1) {
+            return true;
+        }
+        final int actual = ORGCODE_CHARS.indexOf(orgcode.charAt(ORGCODE_WEIGHTS.length));
+        final int expected = expectedCheckValue(orgcode);
+        if (actual < 0 || expected < 0) {
+            return true;
+        }
+        return actual == expected;
+    }
+
+    /**
+     * Returns the value in ORGCODE_CHARS that the check digit of the given code must have, or -1
+     * when one of its first 17 characters is not in ORGCODE_CHARS. A result that would be 31
+     * wraps to 0.
+     */
+    private static int expectedCheckValue(String code) {
+        int sum = 0;
+        for (int i = 0; i < ORGCODE_WEIGHTS.length; i++) {
+            final int value = ORGCODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * ORGCODE_WEIGHTS[i];
+        }
+        final int modulus = ORGCODE_CHARS.length();
+        return (modulus - sum % modulus) % modulus;
+    }
+
+    /**
      * Prints every field in declaration order.
      */
     @Override
